The bobbing and scrolling motion of the lucky-box animation cannot be tuned. The wave's height, its period and the smoothstep shape all hang on one hard-coded 3, and the scroll rate is a fixed 0.56. So a slower or gentler bob, or a different scroll pace, means editing the maths, and any change to the height also changes the curve and its timing.

It should be possible to set the wave height, the wave speed and the scroll speed independently at runtime. Nonsensical values should be rejected. The defaults must keep today's motion exactly, because the game's catch test depends on it.

Today computeWave reads the elapsed time and divides `t * 1.6f / 1000f` by a local `bounce` of 3f. It applies the cubic `(bounce - 2f * remains) * (remains * remains)` to the fractional part of the phase. Then it multiplies by `bounce` in even periods, or takes `bounce * (1f - hermite)` in odd ones. The method's own comment admits the problem: the one value is the smoothstep constant, the amplitude and part of the period at once. computeScroll is simpler but just as fixed: `elapsed() * 0.56f / 1000f`.

The cubic with 3 is the standard smoothstep and yields a value in [0, 1]. The amplitude only enters afterwards, through the multiplication by `bounce`. So the three roles can be separated without touching the curve. The smoothstep constant stays a private fixed 3 (SMOOTHSTEP). The height becomes its own value, waveAmplitude. The period is driven by a speed value, waveSpeed, that takes the place of the literal 1.6. The scroll gets the same treatment with scrollSpeed in place of 0.56.

I want the defaults to give bit-for-bit the same floats as now, not just mathematically equal ones. The activity's hit test compares computeWave against `entry.count ± 0.42f`. It compares computeScroll minus `entry.rank` against 2.1799998f and 3.02f, so even a last-bit difference could flip a borderline catch. To stay exact, I keep the phase expression in the same shape, `t * waveSpeed / 1000f / SMOOTHSTEP`, rather than folding 1.6/3 into a single precomputed rate. Folding would round differently. With waveSpeed at 1.6f and SMOOTHSTEP at 3f, the operations and operands match the current line exactly. Likewise `hermite *= waveAmplitude` with 3f equals `hermite *= bounce`, and `elapsed() * scrollSpeed / 1000f` with 0.56f equals today's scroll.

The defaults are exposed as public constants: DEFAULT_WAVE_AMPLITUDE, DEFAULT_WAVE_SPEED and DEFAULT_SCROLL_SPEED. A caller can then restore or scale relative to them without copying magic numbers. The tunable values themselves go into private fields behind getters and setters, not public fields like `running` or `duration`. Those public fields are plain state that other classes can write directly. These values, by contrast, need validation.

For validation, NaN or infinity would poison every frame. computeWave would then return NaN, and every comparison in the hit test would quietly be false. A negative amplitude would flip the wave below 0. A negative speed would give a negative phase, and the floor and parity logic was never meant for that. I therefore reject non-finite and negative values with an IllegalArgumentException that names the property and the value. Zero is allowed and has a clear meaning. Amplitude 0 keeps the wave flat at 0. Wave speed 0 gives phase 0, remains 0, smoothstep 0, so the result stays 0. Scroll speed 0 freezes the scroll at 0. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level. The NaN check has to be explicit because `NaN < 0f` is false.

Here is a worked example. At t = 2000 with the defaults, the phase is 2000 × 1.6 / 1000 / 3 ≈ 1.067. The whole-period count is 1 and remains ≈ 0.0667. The smoothstep is (3 − 0.133) × 0.00444 ≈ 0.0127, and because the period is odd the wave is 3 × (1 − 0.0127) ≈ 2.962. The present code gives the same 2.962, and there is no way to get anything else. With amplitude set to 1.5, the phase and smoothstep are unchanged and the result is 1.5 × 0.987 ≈ 1.481. Only the height changes, which is exactly what the old comment said was impossible. With wave speed 0.8 instead, the phase is 2000 × 0.8 / 1000 / 3 ≈ 0.533. That is period 0, which is even, and the smoothstep of 0.533 is about 0.550, so the wave is 3 × 0.550 ≈ 1.650.

The scroll works the same way. At 2000 ms the default gives 2000 × 0.56 / 1000 = 1.12, as the existing comment says. At a scroll speed of 0.28 it gives 0.56.

One behaviour needs to be documented rather than solved. The phase and the scroll offset are computed from the absolute elapsed time, not accumulated frame by frame. Changing a speed while the animation runs therefore makes the wave or the scroll jump to wherever the new speed would have put it. Rebasing the time on every change would mean rewriting the pause bookkeeping in setRunning. That bookkeeping is probably relied on by the view and by the actions that pause the game. Speeds are expected to be set up front, so a note in the setter documentation is the proportionate answer.

Several comments become false and must be mended. These are the class description, the "between 0 and 3" summary of computeWave, the comment saying 3 is both constant and amplitude, the rise and fall comments that mention 3, and the worked examples, which now hold only at the default speed or amplitude. I reword them to speak of the amplitude and mark the examples as default values. I also give the period formula in the wave-speed documentation: one period lasts 3000 / waveSpeed ms, which is 1875 ms by default.

Callers keep compiling and behaving identically. Nothing existing is renamed. computeWave and computeScroll keep their signatures, and without any setter call they return the same floats. The activity's hit window of ±0.42 around `entry.count` assumes the wave spans 0 to 3. So whoever changes the amplitude probably also has to place the items' counts inside the new range. That is a caller's decision, and I leave it out of this class.

A test should pin down that a fresh instance returns exactly the old values for a few elapsed times, including 2000 ms: 2.962 for the wave and 1.12 for the scroll. It should check that an amplitude of 1.5 halves the wave at the same time without moving the period boundaries. It should check that halving the wave speed moves t = 2000 into the even period with about 1.650. It should also check that zero values give a constant 0. Finally, each setter should throw for −1, NaN and positive infinity, and the previous value should be kept after a rejected call.

@@ -10,9 +10,22 @@
 
 /**
  * Timing state of the lucky-box animation, plus the animator and the item
- * currently being animated.
+ * currently being animated. The height and speed of the wave and the speed of
+ * the scroll can be tuned; the defaults give the original motion.
  */
 public final class BounceState {
+
+    /** Default height of the wave returned by [computeWave]. */
+    public static final float DEFAULT_WAVE_AMPLITUDE = 3f;
+
+    /** Default wave speed; with it one period lasts 3000 / 1.6 = 1875 ms. */
+    public static final float DEFAULT_WAVE_SPEED = 1.6f;
+
+    /** Default scroll speed in scroll units per second. */
+    public static final float DEFAULT_SCROLL_SPEED = 0.56f;
+
+    /** Smoothstep constant; fixed because it defines the shape of the curve. */
+    private static final float SMOOTHSTEP = 3f;
 
     /** The items of the game. */
     @NotNull
@@ -51,39 +64,53 @@
     @Nullable
     public LuckyItem current;
 
+    /** Height of the wave; see [setWaveAmplitude]. */
+    private float waveAmplitude = DEFAULT_WAVE_AMPLITUDE;
+
+    /** Speed of the wave; see [setWaveSpeed]. */
+    private float waveSpeed = DEFAULT_WAVE_SPEED;
+
+    /** Speed of the scroll; see [setScrollSpeed]. */
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+
     /** Elapsed time used to drive the wave and scroll values. */
     private long elapsed() {
         return running ? duration : (toggledAt - pausedAt) + duration;
     }
 
-    /** Bob offset: moves back and forth between 0 and 3 along a smoothstep curve. */
+    /**
+     * Bob offset: moves back and forth between 0 and the wave amplitude (3 by default) along a
+     * smoothstep curve.
+     */
     public final float computeWave() {
         float t = elapsed();
-        // The value 3 is both the smoothstep constant and the amplitude, so changing it alters the
-        // curve's shape, height and period together.
-        final float bounce = 3f;
-        // For example, t = 2000 gives 2000 * 1.6 / 1000 / 3, which is about 1.067 periods.
-        float phase = t * 1.6f / 1000f / bounce;
+        // The smoothstep constant stays fixed so the curve keeps its shape; the height and the
+        // period are set separately by waveAmplitude and waveSpeed.
+        // For example, t = 2000 at the default speed gives 2000 * 1.6 / 1000 / 3, which is about
+        // 1.067 periods.
+        float phase = t * waveSpeed / 1000f / SMOOTHSTEP;
         int floorByTwo = (int) (float) Math.floor(phase); // Number of whole periods.
         // Here 1.067 splits into period 1 and remains of about 0.067, always within [0, 1).
         float remains = phase - floorByTwo;
         // Smoothstep of the position within the current period.
-        float hermite = (bounce - 2f * remains) * (remains * remains);
+        float hermite = (SMOOTHSTEP - 2f * remains) * (remains * remains);
         // Reverse the wave in the odd periods.
         if (floorByTwo % 2 == 0) {
-            // Even periods rise from 0 to 3. With remains 0.5 the smoothstep is 0.5, giving 1.5.
-            hermite *= bounce;
+            // Even periods rise from 0 to the amplitude. With remains 0.5 the smoothstep is 0.5,
+            // giving 1.5 at the default amplitude of 3.
+            hermite *= waveAmplitude;
         } else {
-            // Odd periods fall from 3 back to 0, so the value stays continuous where periods meet.
-            hermite = bounce * (1f - hermite);
+            // Odd periods fall from the amplitude back to 0, so the value stays continuous where
+            // periods meet.
+            hermite = waveAmplitude * (1f - hermite);
         }
         return hermite;
     }
 
     /** Scroll offset, linear in the elapsed time. */
     public final float computeScroll() {
-        // For example, 2000 ms gives 2000 * 0.56 / 1000 = 1.12.
-        return elapsed() * 0.56f / 1000f;
+        // For example, 2000 ms at the default speed gives 2000 * 0.56 / 1000 = 1.12.
+        return elapsed() * scrollSpeed / 1000f;
     }
 
     /**
@@ -108,4 +135,50 @@
         }
     }
 
+    /** Height of the wave: [computeWave] stays between 0 and this value. */
+    public final float getWaveAmplitude() {
+        return waveAmplitude;
+    }
+
+    /**
+     * Sets the height of the wave without changing its shape or period. Must be finite and not
+     * negative; 0 keeps the wave flat at 0.
+     */
+    public final void setWaveAmplitude(float waveAmplitude) {
+        this.waveAmplitude = requireNonNegative(waveAmplitude, "waveAmplitude");
+    }
+
+    /** Speed of the wave; one period lasts 3000 / waveSpeed ms. */
+    public final float getWaveSpeed() {
+        return waveSpeed;
+    }
+
+    /**
+     * Sets the speed of the wave. Must be finite and not negative; 0 keeps the wave at 0. The
+     * phase follows the elapsed time, so changing the speed while running makes the wave jump.
+     */
+    public final void setWaveSpeed(float waveSpeed) {
+        this.waveSpeed = requireNonNegative(waveSpeed, "waveSpeed");
+    }
+
+    /** Speed of the scroll in scroll units per second. */
+    public final float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets the speed of the scroll. Must be finite and not negative; 0 freezes the scroll at 0.
+     * Changing it while running makes the scroll jump, as with [setWaveSpeed].
+     */
+    public final void setScrollSpeed(float scrollSpeed) {
+        this.scrollSpeed = requireNonNegative(scrollSpeed, "scrollSpeed");
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
 }
